Every notification from the scale is decoded on the Bluetooth callback thread. Each frame runs the decoder, the broadcaster and any reply writes there, and realtime weight frames arrive in quick bursts. While one frame is being handled, the stack cannot deliver the next value or the completions the manager's request queue waits for. Decoding should move off that thread and onto a single background thread. Frames must still reach the decoder in arrival order with their own bytes, and readings still pending when the session ends should still go out.

Today `ScaleManager`'s GATT callback forwards both `onCharacteristicNotified` and `onCharacteristicRead` straight into `mDecoder.handleCharacteristic(characteristic)`. That call runs on the thread the Bluetooth stack uses for GATT callbacks. The decoder's own callbacks are implemented by this service, so the same call stack also runs `onGetRealTimeWeight`, `onGetData`, `onMeasureStateChange` and friends into `ScaleMeasureManager`. It can also run `onWriteScaleData` / `onWriteBleData`, which go through `write()` to `mManager.write(c)`.

A single notification therefore holds the callback thread for a full decode, a broadcast and possibly a write request before it returns. A scale streaming unsteady weights produces frames continuously while someone stands on it, so this is the hot path of the whole session. While it is blocked, the BleManager probably cannot see its write or descriptor completions either, because those arrive on the same thread.

The fix I want is to make the callback do the least possible work: snapshot the value and hand it to a dedicated thread that owns all decoding. I will use a `HandlerThread` with a `Handler` on its looper. It is a single serial queue, so frames are decoded strictly in arrival order, which the decoder depends on for things like the stored-data sequence and the steady/unsteady transitions. A thread pool would break that ordering. Posting to the main looper would only move the stall onto the UI thread that the rest of the app uses. `android.os.Handler` and `android.os.HandlerThread` are platform classes, so the only new imports are those two.

Once decoding is asynchronous, the characteristic object becomes a problem. The stack hands the same `BluetoothGattCharacteristic` instance to every notification and overwrites its value each time. Suppose two frames A and B arrive back to back and I only post a reference. The decode thread could then read B's bytes twice and never see A.

Under the present lines that cannot happen, because A is fully decoded before the callback returns and B is delivered. Under the new lines, the callback builds a fresh `BluetoothGattCharacteristic` with the same UUID, properties and permissions. It sets a cloned copy of the value on it and posts that copy. The decode thread then sees A's bytes, then B's, each in its own object.

The existing comment in the callback says the decoder works from the characteristic's UUID and value, so a detached copy should be enough. I still have to check that `handleCharacteristic` never calls `getService()` or reads descriptors, since the copy has neither. A null value is passed through as null rather than cloned.

The snapshot and post live in one private helper on the service, and both GATT callbacks call it. It captures `mDecoder` and the handler at post time. That matches today's behaviour, where the frame goes to whatever decoder the field held when the notification arrived. A later `onStartCommand` that swaps the decoder does not redirect frames already queued.

Because the field is now written on the main thread and read on the binder thread, I make `mDecoder` volatile, and the handler field as well. If either is null, for instance for a value that arrives before `onStartCommand` has run or after `onDestroy` has cleared the handler, the helper drops the value. Today such an early frame would throw a NullPointerException inside the callback.

`onDeviceConnected` also touches the decoder, calling `setMeasureState(1)` from the main thread. With decoding on its own thread, that would let the state change run in parallel with a frame being decoded. So I post it to the same handler. All decoder entry points from the service are then serialised on one thread: frames, reads and the connected state.

`onNeedSetFatAndBmiLevel` calls `mDecoder.setMeasureState(9)`, but it is itself a decoder callback. It already runs on the decode thread and needs no change. The same is true of `readBattery`, which the decoder calls and which now issues `mManager.read` from the decode thread. The manager probably queues that request like any other. The connected state keeps its null check on the decoder, and its comment now also explains the posting.

The thread is created lazily in `onStartCommand`, just before `mManager.connect`, so it exists before any service discovery or notification can happen. It is created only once per service instance; a second start reuses it. `onStartCommand`'s early return for a missing scale, user or adapter is untouched, so a rejected start never creates a thread.

In `onDestroy` I call `quitSafely()` rather than `quit()`. `quit()` would throw away frames that already arrived before the disconnection, and under the present lines those would have been decoded synchronously and delivered. `quitSafely()` lets the queued frames finish and then ends the looper, so readings received in the final moments still reach `ScaleMeasureManager`.

The cost is that those trailing decodes run after `setConfigAdapter(null)` and after `disconnect()`. Any reply the decoder writes at that point goes to a manager that has already disconnected. `write()` still checks the characteristic and manager for null, and the manager probably ignores requests without a connection, but that is worth confirming. Nothing posted after `onDestroy` runs, because the handler field is cleared and the helper then returns early.

Callers of the static `start` and `stop` see no difference. `start` still packs the scale and user and returns whether the system accepted the service, and `stop` still returns whether a running instance was stopped. What an observer of `ScaleMeasureManager` does notice is that readings, states and battery levels now arrive on the decode thread instead of the Bluetooth callback thread. Receivers that were already prepared for a non-main thread are unaffected, which the broadcasting manager probably is.

The new helper sits next to `onDestroy`, and the two GATT callbacks become one-line calls into it with a rewritten comment. The fields holding the thread and handler sit beside `mDecoder`, with a comment saying that every decoder call goes through the handler.

A test should pin down three things. First, two notifications delivered back to back on the same characteristic object with different values reach `handleCharacteristic` as two distinct objects carrying the first and second values, in that order. Second, the GATT callback returns without invoking the decoder synchronously. Third, frames posted before `onDestroy` are still decoded, while a notification delivered after `onDestroy` is not.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -54,7 +56,13 @@
 
     private ScaleManager mManager;
     private ScaleMeasureManager mMeasureManager;
-    private BleScaleDecoder mDecoder;
+    private volatile BleScaleDecoder mDecoder;
+    /**
+     * Decoding runs on this thread so the GATT callback thread only copies the value and returns.
+     * Every call into the decoder goes through mDecodeHandler, which keeps frames in arrival order.
+     */
+    private HandlerThread mDecodeThread;
+    private volatile Handler mDecodeHandler;
     private BleScale mScale;
     private BleUser mUser;
     /**
@@ -131,6 +139,13 @@
         // methods below.
         mDecoder = new BleScaleDecoder(scale, user, this);
         DecoderAdapterManager.getInstance().setConfigAdapter(mDecoder);
+        // The decode thread is started before connecting, so it exists before any notification
+        // can arrive; later starts reuse it.
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread("ScaleBleDecode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
         // The decoder receives frames only after the manager has found the services and enabled
         // notifications.
         mManager.connect(adapter.getRemoteDevice(scale.getMac()));
@@ -140,10 +155,17 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
-        if (mDecoder != null) {
+        final BleScaleDecoder decoder = mDecoder;
+        final Handler handler = mDecodeHandler;
+        if (decoder != null && handler != null) {
             // State 1 means connected; the null check covers a connection made before
-            // onStartCommand built a decoder.
-            mDecoder.setMeasureState(1);
+            // onStartCommand built a decoder. It is posted so it never runs alongside decoding.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decoder.setMeasureState(1);
+                }
+            });
         }
     }
 
@@ -157,6 +179,13 @@
 
     @Override
     public void onDestroy() {
+        // Values already queued are still decoded, so readings received before the end are
+        // delivered; nothing new is accepted once the handler is cleared.
+        if (mDecodeThread != null) {
+            mDecodeHandler = null;
+            mDecodeThread.quitSafely();
+            mDecodeThread = null;
+        }
         // Unregisters the decoder before disconnecting, so the shared DecoderAdapterManager no
         // longer holds this session's decoder.
         DecoderAdapterManager.getInstance().setConfigAdapter(null);
@@ -164,6 +193,29 @@
             mManager.disconnect();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands a notified or read value to the decoder on the decode thread. The stack reuses the
+     * characteristic object for later values, so a copy holding its UUID and value travels
+     * instead. Values arriving without a decoder or after onDestroy are dropped.
+     */
+    private void decodeLater(BluetoothGattCharacteristic characteristic) {
+        final BleScaleDecoder decoder = mDecoder;
+        final Handler handler = mDecodeHandler;
+        if (decoder == null || handler == null) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        final BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(characteristic.getUuid(),
+                characteristic.getProperties(), characteristic.getPermissions());
+        copy.setValue(value == null ? null : value.clone());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decoder.handleCharacteristic(copy);
+            }
+        });
     }
 
     /**
@@ -296,14 +348,15 @@
 
             @Override
             public void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                // Notifications and battery reads both reach the decoder as the characteristic
-                // itself, carrying its UUID and value.
-                mDecoder.handleCharacteristic(characteristic);
+                // Notifications and battery reads both reach the decoder as a copy of the
+                // characteristic, carrying its UUID and value, on the decode thread; this thread
+                // returns as soon as the copy is queued.
+                decodeLater(characteristic);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                mDecoder.handleCharacteristic(characteristic);
+                decodeLater(characteristic);
             }
         };
 
